Searching for an address only ever shows the first page of keyword hits. The search always asks for page 0 and each reply replaces the list, so when a common word matches more places than fit on one page, the user cannot reach the rest and has to keep guessing more specific text. Scrolling to the end of the hit list should bring in the next page of the same search, appended below the current hits, until no pages remain. The recent-address list, city switching and what a tapped row returns stay as they are.

Today search builds a PoiCitySearchOption with the keyword, the current city name and pageNum(0), and nothing ever asks for another page. In onGetPoiResult every successful reply is turned into a fresh list of Address objects, skipping POIs without a location, and handed to adapter.setDatas, which replaces whatever was shown. The reply's own page bookkeeping, the current page number and the total page count, is ignored. So the screen can only ever show one page of hits, however many the keyword matches in the city.

The cause is simply that the activity keeps no state about the search beyond the current city. To page through results it needs to remember the keyword that produced the shown list, the last page that arrived, the total the service reported, and whether a next-page request is in flight. I keep the accumulated hits in the activity as well, because the adapter is only ever given whole lists through setDatas, and I know of no append call on it that this screen already uses. Each time the list grows I hand it a fresh copy, so the adapter never holds a list that is mutated behind its back.

The trigger is scrolling. The RecyclerView already has a LinearLayoutManager, so an OnScrollListener that fires on downward scrolls and compares findLastVisibleItemPosition with the number of accumulated hits is enough to know the user has reached the last hit. The alternative the screen seems to offer is the SwipeRefreshLayout, but it is deliberately disabled and used only as a spinner, and a pull-down gesture would be the wrong direction for "more below". I reuse the spinner for next-page requests the same way search uses it for the first page.

The new next-page method refuses to act when a request is already in flight, when no keyword search is active (empty text or no city, where the recent list is showing), when no first page has arrived yet, or when the last loaded page plus one reaches the total. For example, with the text "airport", a city named X, and a reply reporting three pages: today the list holds page 0 and stops there. With the change, reaching the end sends page 1 for "airport" in X, appends those hits, then page 2, and after that loadedPage + 1 equals 3, which is not below the total, so scrolling further sends nothing.

search now resets that state on every call: no request in flight, no page loaded, a total of zero. In the empty-text or no-city branch it also forgets the keyword and clears the accumulated hits before showing the recent list again, exactly as before. In the other branch it records the keyword and still asks for page 0 with the same option, so the first request is unchanged. Because the total is zero until the first reply lands, a scroll during that wait cannot ask for a next page of the old keyword whose hits are still displayed.

The reply handler has to tell a first-page reply from a next-page reply. The reliable signal I own is the in-flight flag: if it was set when the reply arrives, this is the answer to the next-page request. I read and clear it first, before the existing check that drops replies once the text is empty, so a cleared field never leaves the flag stuck. For a next-page reply, success appends the located hits, records the reply's current page, and refreshes the adapter; the empty view is not touched because there were already hits.

A failed next-page reply keeps the hits that are already listed rather than wiping them with an empty list, which is what the first-page path does on error. Scrolling back up and down to the end again retries, since the loaded page did not advance. There is one more wrinkle: a page whose POIs all lack a location adds nothing, and the user is already at the end of the list, so no further scroll event would come. In that case I ask for the following page straight away; the page limit still ends the chain.

For a first-page reply the behaviour matches today's: clear, collect the located hits, set the adapter, and show the empty view when nothing was found. On success I now also record page 0 and the reported total; on error the page and total go back to "nothing loaded", so no next page can be requested for a failed search.

Stale replies need a thought, because Baidu replies carry no request id. If the user scrolls to the end, a next-page request goes out, and then the text changes, search clears the flag. The late next-page reply then looks like a first-page reply, but a successful one reports a current page above zero, so I drop it instead of letting page 1 of the old keyword replace the list for the new one. A failed stale reply cannot be told apart and may briefly show the empty view until the real first page arrives; that matches how stale replies already behave today, where every reply replaces the list.

Switching city goes through search, so it also resets the paging and starts again at page 0 of the new city. The recent list is untouched: it is shown on start, on empty text and without a city, and the scroll listener does nothing there because the accumulated hits are empty and no keyword is recorded. Tapping a row still calls result with that row's Address, and appended rows are built the same way as first-page rows, name, address and location, so SelectEndAction still always receives a LatLng.

I move the POI-to-Address loop into a small private helper used by both paths, so the location filter lives in one place. The class comment that says the listener replaces the list, and the text watcher comment that every reply replaces it, both become false and are reworded to describe first pages replacing and later pages appending. The search comment gains a sentence about later pages.

Nothing a caller passes changes: getStartIntent, the extras and RESULT_DATA_ADDRESS stay as they are, and every caller only ever reads the chosen address from the result. A limit I accept: if a first page is too short to fill the screen, there is no scroll and so no next request; with the reported page sizes that is unlikely, and a shorter list means there are probably few hits anyway.

A test should pin down that a three-page search requests pages 1 and 2 in order on reaching the end and then stops, that page-1 hits appear after page-0 hits, that a failed page keeps the existing rows, that a reply with page above zero arriving after a text change is ignored, and that clearing the text still shows the recent list with the empty view hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick an address and returns it as an OK result under RESULT_DATA_ADDRESS. At first
  * the list shows the recent addresses passed in the start intent. Each text change runs search,
  * which either restores that recent list (when the text is empty or no city is known) or starts a
- * Baidu POI keyword search in the current city; the listener then replaces the list with the hits.
+ * Baidu POI keyword search in the current city; the listener then replaces the list with the first
+ * page of hits. Scrolling to the last hit asks for the next page, whose hits are appended, until
+ * the service reports no more pages.
  * Tapping a row ends the screen with that address, and so does tapping home or work when that
  * entry has a position. Picking another city reruns the search for the current text, and onDestroy
  * releases the PoiSearch.
@@ -76,6 +78,23 @@
      * replaced by a city picked on this screen.
      */
     private City inCity;
+    /**
+     * Keyword of the search whose hits are listed; null while the recent list is shown.
+     */
+    private String searchedKeyword;
+    /**
+     * Hits of all pages loaded so far for searchedKeyword, in page order.
+     */
+    private final List<Address> results = new ArrayList<>();
+    /**
+     * Last page that arrived for searchedKeyword, or -1 before the first page.
+     */
+    private int loadedPage = -1;
+    private int totalPage;
+    /**
+     * True while a request for the page after loadedPage is in flight.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,15 @@
         adapter.setDatas(recent);
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         rvAddress.setAdapter(adapter);
+        // Scrolling down to the last keyword hit asks for the next page of the same search.
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || results.isEmpty()) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= results.size() - 1) loadMore();
+            }
+        });
         // Pull-to-refresh is turned off; the layout is used only for its spinner while a search
         // runs.
         swipeRefreshLayout.setEnabled(false);
@@ -116,20 +144,39 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 swipeRefreshLayout.setRefreshing(false);
+                boolean moreReply = loadingMore;
+                loadingMore = false;
                 // A reply that arrives after the text has been cleared is dropped, so it cannot
                 // overwrite the recent list that search put back.
                 if (TextUtils.isEmpty(etToAddress.getText())) return;
-                List<Address> found = new ArrayList<>();
-                // On a null reply or any error code, found stays empty and the empty view shows.
-                if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    for (PoiInfo poi : poiResult.getAllPoi()) {
-                        // POIs without a position are skipped, so every listed hit carries a
-                        // LatLng, which SelectEndAction uses for route planning.
-                        if (poi.location != null) found.add(new Address(poi.name, poi.address, poi.location));
-                    }
+                boolean ok = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+                if (moreReply) {
+                    // A failed later page keeps the hits already listed; scrolling down to the end
+                    // again retries it.
+                    if (!ok) return;
+                    int before = results.size();
+                    addHits(poiResult);
+                    loadedPage = poiResult.getCurrentPageNum();
+                    adapter.setDatas(new ArrayList<>(results));
+                    // A page that added nothing gives nothing new to scroll to, so the next page
+                    // is asked for at once.
+                    if (results.size() == before) loadMore();
+                    return;
                 }
-                adapter.setDatas(found);
-                adapter.setEmpty(found.isEmpty());
+                // A later page that arrives after a new search started belongs to the old keyword.
+                if (ok && poiResult.getCurrentPageNum() > 0) return;
+                results.clear();
+                // On a null reply or any error code, results stay empty and the empty view shows.
+                if (ok) {
+                    addHits(poiResult);
+                    loadedPage = 0;
+                    totalPage = poiResult.getTotalPageNum();
+                } else {
+                    loadedPage = -1;
+                    totalPage = 0;
+                }
+                adapter.setDatas(new ArrayList<>(results));
+                adapter.setEmpty(results.isEmpty());
             }
 
             @Override
@@ -143,7 +190,8 @@
         etToAddress.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search, and every reply that arrives replaces the list.
+                // Each edit starts a new search; every first-page reply that arrives replaces the
+                // list, and later pages are appended to it.
                 search(s.toString());
             }
         });
@@ -151,17 +199,44 @@
 
     /**
      * Example: text "airport" with a city named X asks for page 0 of airport POIs in X. With empty
-     * text, or with no city, it shows recent again and hides the empty view.
+     * text, or with no city, it shows recent again and hides the empty view. Later pages are asked
+     * for by loadMore once the first page has arrived.
      */
     private void search(String keyword) {
+        loadingMore = false;
+        loadedPage = -1;
+        totalPage = 0;
         if (TextUtils.isEmpty(keyword) || inCity == null) {
+            searchedKeyword = null;
+            results.clear();
             adapter.setEmpty(false);
             adapter.setDatas(recent);
             return;
         }
+        searchedKeyword = keyword;
         // The spinner stays on until onGetPoiResult turns it off.
         swipeRefreshLayout.setRefreshing(true);
         poiSearch.searchInCity(new PoiCitySearchOption().keyword(keyword).city(inCity.getCityName()).pageNum(0));
+    }
+
+    /**
+     * Asks for the page after loadedPage of the current keyword search, unless one is already in
+     * flight, no page has arrived yet, or the last reported page is loaded.
+     */
+    private void loadMore() {
+        if (loadingMore || searchedKeyword == null || inCity == null
+                || loadedPage < 0 || loadedPage + 1 >= totalPage) return;
+        loadingMore = true;
+        swipeRefreshLayout.setRefreshing(true);
+        poiSearch.searchInCity(new PoiCitySearchOption().keyword(searchedKeyword).city(inCity.getCityName()).pageNum(loadedPage + 1));
+    }
+
+    private void addHits(PoiResult poiResult) {
+        for (PoiInfo poi : poiResult.getAllPoi()) {
+            // POIs without a position are skipped, so every listed hit carries a LatLng, which
+            // SelectEndAction uses for route planning.
+            if (poi.location != null) results.add(new Address(poi.name, poi.address, poi.location));
+        }
     }
 
     @Override
